The leaderboard screen loses track of its toolbar menu and info dialog when it is re-shown. After a rotation on a stock tab, the toolbar still shows the common-info menu, so the info button opens the wrong text. If the screen state is applied again to the same view, the pager is rebuilt and jumps to the first tab, and a second info dialog opens over the first. Closing the dialog at the presenter's request also reports a cancel back to the presenter. An open dialog is also left behind when the view is destroyed. Replaying the screen state should leave the screen exactly as the user left it.

The fragment is a passive view. The presenter decides whether to show the tabbed pager or the single common rating, and it drives the info dialog through showInfo and hideInfo. Because the presenter belongs to the MVP library, its view state probably replays the recorded commands whenever a view is attached. That happens for a brand new view after a configuration change, and probably also for the same view when the fragment comes back to the foreground. Every command therefore has to be safe to apply to a view that has just been recreated, and to a view that already went through it once. Today none of the three commands is.

Take the menu first. onViewCreated always inflates the common-info menu. showPager wires an OnPageChangeListener that swaps menus in onPageSelected. After a rotation the ViewPager restores its saved page, and setAdapter probably moves it there before the listener is added, so onPageSelected never fires for that page. Say the user was on page 2, a stock rating, and rotates. With the present lines the new view shows page 2 but keeps the common menu. Tapping the info item goes through handleClick to presenter.clickCommonInfo, and the user gets the common explanation on a stock page. The fix is to match the menu to pager.getCurrentItem() at the end of showPager. With the new lines the same rotation ends with updateMenuForPage(2), which inflates the stock menu.

To do that without copying the menu code a third time, I pull the clear-and-inflate pair into one private helper. Both the listener and the end of showPager call it. The old onPageSelected also set the menu click listener again after each inflation. That is not needed. inflateMenu only adds items, the listener set in onViewCreated stays on the toolbar, and it already points at handleClick. So the helper only clears and inflates. Clearing before inflating still keeps items from piling up, and the comment moves to the helper with that point intact.

The second problem is replay to the same view. showPager unconditionally creates a new RatingTypeAdapter, calls setupWithViewPager and adds one more page listener. When the presenter replays showPager to a view that already has a pager, the fresh adapter puts the pager back on its first page, and a second listener now rebuilds the menu twice on every swipe. A user on page 1 who leaves and returns comes back on page 0. I guard the whole setup with pager.getAdapter()==null. A freshly inflated view has no adapter, so a recreated view still gets one. A view that already has its pager keeps its adapter, its page and its single listener. The menu sync stays outside the guard because it is cheap and correct in both cases.

I considered removing the old listener and adding a new one each time instead. That would still reset the page through the new adapter, and the fragment would have to keep a field for the listener. Checking the adapter rests on the pager's own state, so it needs no extra field.

showCommonRating has the same weakness in its own form. After a rotation the child fragment manager probably restores the RatingFragment that was in leader_view_container before showCommonRating runs again. The present replace then throws that restored fragment away and builds a fresh COMMON one, which loses its scroll position and reloads. I only run the transaction when findFragmentById for the container returns null. On the first show the container is empty, so the behaviour is unchanged. Hiding the tabs and the pager stays unconditional, because a recreated view inflates them visible again.

The dialog needs the most care. hideInfo currently calls cancel(). cancel() fires the OnCancelListener that showInfo installed, and that listener calls presenter.onInfoCancel. By the file's own header, the presenter answers onInfoCancel with hideInfo. So when the presenter itself asks to hide the dialog, it is told afterwards that the user cancelled, and it sends hideInfo once more. The isShowing check makes that second round harmless on its own. But the cancel message is delivered through a handler, so it can arrive after a new showInfo. Then onInfoCancel makes the presenter hide the dialog that was just opened. dismiss() closes the dialog without firing the cancel listener, and that is the right call when the presenter started the close. A real user cancel, by back press or outside touch, still goes through the listener as before.

Replaying showInfo to the same view is the other dialog bug. The current code builds and shows a new dialog and overwrites infoDialog, so the previous one stays on screen with no reference left to it. With a dialog already open, a replay gives two stacked dialogs. A later hideInfo closes only the second, and the first stays up for good. With the new lines showInfo first closes any open dialog quietly, then shows the new one. There is only ever one dialog, and infoDialog always points at it. Closing quietly matters here as well. If the old dialog were cancelled, its listener would report onInfoCancel, and the presenter would hide the new dialog right after it appears.

The last dialog case is view destruction. A dialog that is open during a rotation belongs to the window of the old activity. Nothing closes it today, so the window leaks and the old dialog is torn down by the system. I override onDestroyView to dismiss the dialog before calling super, again without telling the presenter. That part is deliberate. The view state should still record the dialog as shown, so showInfo is replayed on the new view and the user sees the dialog again rather than losing it. Cancelling here instead would reset that state.

All three dialog paths close the dialog the same way: dismiss it if it is showing, then drop the reference. So I put that in one private helper that sets infoDialog to null afterwards. The field comment said the field holds the dialog most recently opened and stays null until the first showInfo. That is no longer the whole truth, because the field is now cleared whenever the fragment closes the dialog. I reword the comment to match. The comment in onViewCreated about starting with the common menu also needs a clause saying that showPager later corrects the menu to the visible page, since otherwise it reads as if the first menu were final.

Nothing a caller relies on changes. start still returns a new fragment, the three bound views keep their ids for the binding class, and the LidersView methods keep their signatures. handleClick and its return values are untouched. The only differences the presenter can notice are these: hideInfo no longer leads to an onInfoCancel it did not ask for, and showInfo no longer leaves an earlier dialog on screen.

A test should pin down several things. Calling showPager twice on one view leaves the current item where it was, and one swipe inflates the menu exactly once. Calling showPager on a view whose pager reports page 2 leaves the stock menu's items in the toolbar. Calling showCommonRating when the container already holds a fragment keeps that same fragment instance. Calling showInfo twice leaves exactly one showing dialog. hideInfo after showInfo never calls presenter.onInfoCancel. Finally, onDestroyView with an open dialog closes it, and it also never calls onInfoCancel.

@@ -46,8 +46,8 @@
     @InjectPresenter LidersPresenter presenter;
     private MaterialMenuDrawable materialMenu;
     /**
-     * Holds the dialog most recently opened by showInfo so that hideInfo can close it, and stays
-     * null until the first showInfo.
+     * Holds the info dialog opened by showInfo so that showInfo, hideInfo and onDestroyView can
+     * close it, and is set back to null whenever this fragment closes it.
      */
     AlertDialog infoDialog;
     /**
@@ -83,7 +83,7 @@
         toolbar.setNavigationOnClickListener((v)->presenter.clickBurger());
 
         // Starts with the common-info menu, which matches both the first pager tab and the single
-        // common-rating layout.
+        // common-rating layout. showPager later switches it to match the page the pager shows.
         toolbar.inflateMenu(R.menu.lidearbord_common_menu);
         toolbar.setOnMenuItemClickListener(this::handleClick);
 
@@ -109,6 +109,16 @@
         return false;
     }
 
+    /**
+     * Page 0 gets the common-info menu and every other page gets the stock-info menu. The menu is
+     * cleared first so items do not pile up. The click listener set in onViewCreated stays on the
+     * toolbar, so it is not set again here.
+     */
+    private void updateMenuForPage(int position){
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(position==0 ? R.menu.lidearbord_common_menu : R.menu.lidearbord_stock_menu);
+    }
+
 
     /**
      * Gives BaseFragment the injected presenter.
@@ -121,39 +131,38 @@
     @Override
     public void showPager() {
 
-        // Uses the child fragment manager so the rating pages belong to this fragment rather than
-        // to the activity.
-        pager.setAdapter(new RatingTypeAdapter(getChildFragmentManager(),getContext()));
-        // Tabs take their titles from the adapter, so this call comes after setAdapter.
-        tabLayout.setupWithViewPager(pager);
-
-        // Runs after setupWithViewPager has created the tabs from the adapter.
-        Utils.changeFontInViewGroup(tabLayout,getString(R.string.font_cond));
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Page 0 gets the common-info menu and every other page gets the stock-info menu. The
-            // menu is cleared first so items do not pile up on each page change.
-            @Override public void onPageSelected(int position) {
-                if(position==0){
-                    toolbar.getMenu().clear();
-                    toolbar.inflateMenu(R.menu.lidearbord_common_menu);
-                    toolbar.setOnMenuItemClickListener((item)->handleClick(item));
-                } else {
-                    toolbar.getMenu().clear();
-                    toolbar.inflateMenu(R.menu.lidearbord_stock_menu);
-                    toolbar.setOnMenuItemClickListener((item)->handleClick(item));
+        // The command can be applied again to a view that already holds the pager, for example
+        // when the presenter state is replayed after the screen comes back. A second adapter would
+        // throw the user back to the first page and a second listener would rebuild the menu twice
+        // on every swipe, so the pager is only set up once per view.
+        if(pager.getAdapter()==null) {
+            // Uses the child fragment manager so the rating pages belong to this fragment rather
+            // than to the activity.
+            pager.setAdapter(new RatingTypeAdapter(getChildFragmentManager(),getContext()));
+            // Tabs take their titles from the adapter, so this call comes after setAdapter.
+            tabLayout.setupWithViewPager(pager);
+
+            // Runs after setupWithViewPager has created the tabs from the adapter.
+            Utils.changeFontInViewGroup(tabLayout,getString(R.string.font_cond));
+
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                 }
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+
+                @Override public void onPageSelected(int position) {
+                    updateMenuForPage(position);
+                }
+
+                @Override public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        // After the view is recreated the pager can come back on a page other than the first one
+        // without the listener above being told, so the menu is matched to the current page here.
+        updateMenuForPage(pager.getCurrentItem());
     }
 
     @Override
@@ -162,10 +171,19 @@
         // instead, and replace keeps at most one fragment in that container.
         tabLayout.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
-        getChildFragmentManager().beginTransaction().replace(R.id.leader_view_container, RatingFragment.instance(RatingType.COMMON)).commit();
+        // After the view is recreated the child fragment manager already restores the rating in
+        // leader_view_container, so a new one is only added when the container is empty. This
+        // keeps the restored fragment and its state.
+        if(getChildFragmentManager().findFragmentById(R.id.leader_view_container)==null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.leader_view_container, RatingFragment.instance(RatingType.COMMON)).commit();
+        }
     }
 
     @Override public void showInfo(@StringRes int info,@StringRes int title) {
+        // A dialog that is still open, for example when the command is replayed to the same view,
+        // is closed quietly first so only one dialog is on screen. A quiet close does not fire the
+        // cancel listener, so the presenter is not told to hide the dialog about to be shown.
+        dismissInfoSilently();
         // Cancelling the dialog notifies the presenter, so its view state also records that the
         // dialog was closed.
         infoDialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(info).setOnCancelListener(
@@ -174,7 +192,26 @@
     }
 
     @Override public void hideInfo() {
-        // Does nothing if no dialog has been shown yet or the last one is already closed.
-        if(infoDialog!=null && infoDialog.isShowing()) infoDialog.cancel();
+        // The presenter asked for this itself, so the dialog is dismissed rather than cancelled and
+        // the cancel listener does not report back to the presenter. Does nothing if no dialog is
+        // open.
+        dismissInfoSilently();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed. It is closed without
+        // telling the presenter, so the view state still holds it and shows it again on the new
+        // view instead of leaking the old window.
+        dismissInfoSilently();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the info dialog without firing its cancel listener and forgets it.
+     */
+    private void dismissInfoSilently() {
+        if(infoDialog!=null && infoDialog.isShowing()) infoDialog.dismiss();
+        infoDialog = null;
     }
 }
